On the promo screen, a search typed while products are still loading, or kept while they load again, is lost when the response arrives. The whole category appears although the search text is still stored. The displayed products should match the current search text whenever a response comes in, so the list and the query never disagree. With no search text, the full list should still appear.

The state keeps two versions of the featured products: items, which is the full response, and filteredItems, which is the narrowed one. filterFeaturedItems stores the typed text in searchValue and computes filteredItems from items. handleFeaturedResponse writes the response into both fields and never looks at searchValue. Any response that arrives after the user has typed something therefore replaces the narrowed list with the complete one, while searchValue keeps its text. The screen passes its search callback straight to filterFeaturedItems, so typing before the products have arrived is an ordinary sequence of events.

Take searchValue "ab" and a response with two items, one with sku "AB12" and one with sku "CD34", both with null descriptions. If the user types first, items is still null, so filterFeaturedItems leaves filteredItems null and records "ab". When the response lands, the present code sets filteredItems to both items. With the new code, filteredItems holds only "AB12", while items still holds both. That is also what typing "ab" after the load gives today.

I want one matching rule, so I move the sku, description and itemDescription check into a private helper, matchingItems, and call it from both functions. Calling filterFeaturedItems again from handleFeaturedResponse would also work, but it needs a second state update, and collectors could briefly see the unfiltered list between the two. Clearing searchValue when a response arrives would make the state consistent too, but it throws away what the user typed. Computing filteredItems inside the same update that stores items avoids both problems. It also lets filterFeaturedItems read the list from old, the state it is copying, instead of reading uiState.value a second time inside the update block.

Empty text needs care. The match keeps an item only if at least one of the three fields is non-null, because contains("") is true only for a field that exists. Running it on every response would drop items with none of those fields even when nobody has searched. So handleFeaturedResponse passes the response through unchanged when searchValue is null or empty, and filterFeaturedItems("") keeps its current result. A null response still gives null in both fields, because matchingItems returns null for null data. If no item matches, filteredItems is a response with an empty list, just as it is when the user types an unmatched text after loading.

A test should call filterFeaturedItems("ab") before handleFeaturedResponse, then check that filteredItems holds only the matching item and that items holds the full response. A second response with the same text should be narrowed as well, and a following filterFeaturedItems("cd") should find "CD34", which proves the full list survives. One more case should leave the search text unset and expect filteredItems to equal the response, including an item whose three searchable fields are all null. The comment above handleFeaturedResponse says that the filter is not reapplied, so it has to change along with the behaviour.

@@ -161,16 +161,20 @@
     }
 
     /**
-     * Replaces both items and filteredItems with the full response, so an earlier filter is not
-     * reapplied even though searchValue still holds its text.
+     * Stores the full response in items and applies the current searchValue to filteredItems, so
+     * text typed before or during a load still narrows the list once the response arrives.
      */
     suspend fun handleFeaturedResponse(data: GetFeaturedCategoryProductsResponse?) {
         uiState.update {
+            // Without search text the response is shown as it came, including items that have
+            // none of the searchable fields.
+            val filtered = if (it.searchValue.isNullOrEmpty()) data
+            else matchingItems(data, it.searchValue)
             it.copy(
                 featuredCategoryState = it.featuredCategoryState.copy(
                     loading = false,
                     items = data,
-                    filteredItems = data
+                    filteredItems = filtered
                 )
             )
         }
@@ -375,24 +379,32 @@
      */
     fun filterFeaturedItems(value: String) {
         uiState.update { old ->
-            val current = uiState.value.featuredCategoryState.items
-            val filtered = current?.items
-                ?.filter {
-                    // An item matches when its sku, description or itemDescription contains the
-                    // text ignoring case; for "ab", an item with sku "AB12" and null descriptions
-                    // is kept.
-                    it?.sku?.contains(value, ignoreCase = true) == true ||
-                            it?.description?.contains(value, ignoreCase = true) == true ||
-                            it?.itemDescription?.contains(value, ignoreCase = true) == true
-                }
-
             old.copy(
                 searchValue = value,
                 featuredCategoryState = old.featuredCategoryState.copy(
-                    filteredItems = old.featuredCategoryState.items?.copy(items = filtered)
+                    filteredItems = matchingItems(old.featuredCategoryState.items, value)
                 )
             )
         }
+    }
+
+    /**
+     * Returns a copy of data holding only the items that match value; null data stays null.
+     */
+    private fun matchingItems(
+        data: GetFeaturedCategoryProductsResponse?,
+        value: String
+    ): GetFeaturedCategoryProductsResponse? {
+        val filtered = data?.items
+            ?.filter {
+                // An item matches when its sku, description or itemDescription contains the
+                // text ignoring case; for "ab", an item with sku "AB12" and null descriptions
+                // is kept.
+                it?.sku?.contains(value, ignoreCase = true) == true ||
+                        it?.description?.contains(value, ignoreCase = true) == true ||
+                        it?.itemDescription?.contains(value, ignoreCase = true) == true
+            }
+        return data?.copy(items = filtered)
     }
 
     fun openProductOverview(item: ProductItem?) {
